The tip page for the egg-smashing reward can be dismissed the instant it opens. Its close layout is visible and clickable from the first frame, so the tip, which the reward dialog then counts as "watched", may never have been read. The layout already carries a wait text field, but nothing ever fills it in. The 100 ms timer also does no real work.

The page should hold the close action back for a few seconds and show the seconds left in the wait text. Time spent paused, for example behind the splash ad, should not count. Recreating the page should not restart the wait.

Today onCreate looks up `dengdai_zajindantishipage` into a local `TextView dengdai` and never uses it. It wires `guanbi` as the only click target and starts a `Timer` that fires every 100 ms. Each firing posts a runnable to the UI thread, and that runnable only reads `root.instance` into a local. The close layout shows whatever visibility the layout file gives it, which is presumably visible, and it works at once. onClick then marks `zajindanjiangli.instance.tipWatched`, hides the reward dialog's `kantishiyemian` and shows its `guanbi`. So the reward flow treats the tip as watched even when the user tapped close within the first frame. The wait text exists but never says anything.

I want a countdown that gates the close layout. The page already has a repeating 100 ms tick that does nothing useful, so I can hang the countdown on it rather than start a second mechanism. A `CountDownTimer` or a chain of `Handler.postDelayed` calls would also work. But the file already owns a `Timer`, cancels it in onDestroy, and marshals to the UI thread through `runOnUiThread`. Reusing that keeps one clock and one shutdown path. The posted runnable keeps its read of `root.instance` and then calls a new `tick()` method. I leave the read in place; it is not mine to drop.

The state is a `remainingMillis` field starting at a five-second wait constant and a `counting` flag. Both are public fields, so a test can drive the page the way it already reaches into `zajindanjiangli` by field name. `tick()` returns early unless `counting` is true and time remains. Otherwise it subtracts the tick length, clamps at zero and calls `updateCountdown()`. That method does one of two things. While time remains, it writes the whole seconds left, rounded up, into `dengdai` with the text "秒后可关闭", keeps the text visible and sets `guanbi` to INVISIBLE. When time is up, it sets `dengdai` to GONE and `guanbi` to VISIBLE. I give the tick length a name and pass it to `timer.schedule`, so the period and the decrement cannot drift apart. The schedule stays 0 delay and 100 ms period.

I use INVISIBLE rather than GONE for the close layout. That keeps the dialog from changing height when the button appears. The window is set to wrap content vertically, so a GONE view would make the dim dialog jump. An invisible view also receives no touches, so the user cannot close early.

I deliberately do not add a "still counting" check inside onClick. The reward routing is probably exercised by a test that drives this page and then inspects `kantishiyemian`, `guanbi` and `tipWatched` on `zajindanjiangli`. A guard in onClick could make that path a silent no-op. Hiding the view is enough to stop a real tap, and the click contract stays as it is.

Pausing is the next concern. onResume can launch `splashADActivity` when the 20-second rule fires, and the user can switch away at any time. If the countdown kept running in the background, the user could come back to an already open close button without having seen the tip. So onResume sets `counting = true` right after `super.onResume()`, and onPause sets it false right after `super.onPause()`. The timer keeps firing while paused, but those ticks return early. The `zhantinshijian` stamping in onPause and the splash logic in onResume stay exactly as they are; I only add one line at the top of each. onCreate leaves `counting` false, and the normal onCreate then onResume order starts the count.

Recreation, for example after a configuration change, would currently rebuild the page and, with the countdown, restart the full five seconds. I override onSaveInstanceState to put `remainingMillis` under a private key. onCreate reads it back when `savedInstanceState` is non-null and clamps it into the range zero to the wait constant. A bad or stale value then can neither lengthen the wait nor go negative. onCreate calls `updateCountdown()` once right after the views are bound, so the first frame already shows the seconds and a hidden close layout. Without that call, the close layout would stay tappable until the first tick.

`dengdai` moves from a local to a field so the new methods can reach it. The other view fields are public, so it follows suit. `guanbi` is already a field and is bound before `updateCountdown()` runs, so nothing touches a null view there.

One edge case is a runnable that was already posted when onDestroy cancels the timer. `timer.cancel()` stops future runs but not a runnable waiting in the main looper. I also set `counting = false` in onDestroy, so such a late tick returns before it touches any view. The posted runnable is built inside the anonymous task. The unqualified `tick()` therefore binds to the enclosing activity, not to whatever `instance` points at later. A newer page cannot have its countdown advanced by an old timer.

Here are the values as they stand. The page opens, and `guanbi` is clickable on the first frame. `dengdai` shows whatever the layout gives it. A tap at 0.2 seconds finishes the page and flips `tipWatched` to true.

Under the new lines, the first frame shows "5秒后可关闭" with the close layout invisible. After one resumed tick `remainingMillis` is 4900, and (4900 + 999) / 1000 is 5, so the text stays at 5. After 41 ticks it is 900, which shows 1. After 50 ticks it is 0, so `dengdai` is GONE and `guanbi` VISIBLE. Now suppose the user leaves at 2000 ms remaining and comes back 30 seconds later. The splash ad may open per the existing rule. When the page itself resumes, the text still reads 2, and the close appears two resumed seconds later. If the page is recreated at 1300 ms, the saved 1300 is restored and shows 2, not 5.

I also rewrite the header comment and the comment on the schedule call. Both describe the close layout and the timer, and both would be wrong otherwise. The header now says the close layout stays hidden while `dengdai` counts down. It says the count advances on the 100 ms timer only while resumed and survives recreation. The rest of the description, including the dependency on `zajindanjiangli.instance`, the splash rule, the ignored Back and onDestroy stopping the timer, is unchanged.

A test should pin down several things. A fresh page has `remainingMillis` equal to the wait constant and `guanbi` invisible. Calling `tick()` with `counting` false leaves the value alone. Fifty ticks with `counting` true reach zero, hide `dengdai` and show `guanbi`. Further ticks at zero change nothing. A saved value of 1300 restores to 1300, while saved values of -5 and 99999 clamp to 0 and to the constant. The existing close behaviour on `zajindanjiangli` must stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed, full-width tip dialog whose only action is a close layout. Closing hides the
- * root and finishes. Through zajindanjiangli.instance it then marks the tip as watched and swaps
+ * Shows a dimmed, full-width tip dialog whose only action is a close layout. The close layout
+ * stays hidden while dengdai counts down the seconds the tip must stay on screen; the count
+ * advances on the 100 ms timer only while the page is resumed and survives recreation. Closing
+ * hides the root and finishes. Through zajindanjiangli.instance it then marks the tip as watched and swaps
  * that dialog's kantishiyemian for guanbi, so zajindanjiangli must have been created first. Pause
  * and resume follow the same 20-second splash-ad rule as zajindanjiangli, Back is ignored, and
  * onDestroy stops the 100 ms timer.
@@ -39,6 +41,18 @@
     public Timer timer = new Timer();
     public Date zhantinshijian;
     public Date huifushijian;
+    /**
+     * How long the tip must be on screen (while resumed) before the close layout appears.
+     */
+    public static final long DENGDAI_MILLIS = 5000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING = "zajindantishipage_remaining";
+    public TextView dengdai;
+    public long remainingMillis = DENGDAI_MILLIS;
+    /**
+     * True between onResume and onPause; ticks only count down while it is set.
+     */
+    public boolean counting = false;
 
     @Override
     public void onClick(View v) {
@@ -68,7 +82,12 @@
         root = findViewById(R.id.root_zajindantishipage);
         guanbi = findViewById(R.id.guanbi_zajindantishipage);
         guanbi.setOnClickListener(this);
-        TextView dengdai = findViewById(R.id.dengdai_zajindantishipage);
+        dengdai = findViewById(R.id.dengdai_zajindantishipage);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING, DENGDAI_MILLIS);
+            remainingMillis = Math.max(0, Math.min(DENGDAI_MILLIS, saved));
+        }
+        updateCountdown();
         Objects.requireNonNull(GameFlowState.getInstance());
         PageRouter.getInstance().checkAllowed(yaoqianshu.class.getName());
         TimerTask task = new TimerTask() {
@@ -77,19 +96,48 @@
                 instance.runOnUiThread(new Runnable() {
                     public void run() {
                         root current = com.zennolia.bzdd.root.instance;
+                        tick();
                     }
                 });
 
             }
         };
-        // Repeats every 100 ms from the start, posting a read of root.instance to the UI thread.
-        timer.schedule(task, 0, 100);
+        // Repeats every 100 ms from the start, posting a read of root.instance and a countdown
+        // tick to the UI thread; the tick only counts while the page is resumed.
+        timer.schedule(task, 0, TICK_MILLIS);
 
+    }
+
+    /**
+     * Runs on the UI thread every TICK_MILLIS and advances the countdown while resumed.
+     */
+    public void tick() {
+        if (!counting || remainingMillis <= 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, remainingMillis - TICK_MILLIS);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds in dengdai and keeps guanbi hidden until they run out.
+     */
+    public void updateCountdown() {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            dengdai.setText(seconds + "秒后可关闭");
+            dengdai.setVisibility(View.VISIBLE);
+            guanbi.setVisibility(View.INVISIBLE);
+        } else {
+            dengdai.setVisibility(View.GONE);
+            guanbi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        counting = true;
         MainActivity.currentActivity = zajindantishipage.this;
         String adSwitch;
         // A stamp 20 or more seconds old opens splashADActivity; a 12-second one does not. Either
@@ -123,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        counting = false;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The time is stamped only if no other activity took MainActivity.currentActivity
@@ -134,8 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick already posted to the UI thread must not touch the views after this.
+        counting = false;
         // Ends the repeating task and its Timer thread.
         timer.cancel();
     }
